The list of titles can only be browsed by scrolling. To reach a known entry, a user has to keep scrolling while more pages load. Let the user narrow the list by typing part of a title, ignoring case and surrounding spaces.

Results must cover the whole list, not just the pages already loaded. It should be visible when more is still being fetched and when nothing matches. Tapping a result must open that entry. The typed text should be easy to clear and still be there after returning from the detail screen. With nothing typed, paging works as it does today.

The screen has two states today. While `viewModel.listItems` is empty it shows a circular spinner, and otherwise it shows a `LazyColumn` with one `TextButton` per loaded item. The only way to a particular title is to scroll to it. Since the next page is requested only when the last row is composed, a title far down the list costs the user one scroll-and-wait per page.

The smallest version would filter the loaded rows and leave paging alone. That misleads. With 20 items loaded and the wanted title at position 47, the user would type it, see nothing and conclude that the entry does not exist. So once there is text in the filter, the remaining pages have to come in too.

The existing trigger can't do that job. It fires when a row's index equals `listItems.lastIndex`, and under a filter that row may well be hidden. If nothing matches there are no rows at all, so nothing would ever ask for more. I could tie the trigger to the last matching row instead, but that row moves with nearly every keystroke, and each move would start a fresh request for the same list size.

I therefore put a second `LaunchedEffect` outside the list, present while the filter is not blank and `hasMoreData` is true, and keyed on `listItems.size`. Typing another letter changes neither the condition nor the key, so it doesn't restart the request. When a page arrives and the size grows, the effect runs again for the next one. The row trigger gets an extra condition so that it applies only when there is no filter, which keeps the two from running side by side.

Take 20 loaded items with more available and the text "verb". Under the present lines there is nowhere to type it, and the second page is requested only when row 19 is composed. Under the new lines the rows shrink to the titles containing "verb", `getNextPage` runs for size 20, then for size 40 if the page brings 20 more, and so on until `hasMoreData` is false. Matches from later pages appear below the earlier ones as they arrive.

The index is the part most easily broken. A row's index goes straight to `navigateToDetail` and from there to `viewModel.setupDetail`, so it has to stay a position in `listItems`. If the matches sit at positions 3 and 11, the second row is at position 1 on screen, and passing 1 would open the wrong entry. I compute a list of original positions and let each row look up its own, so tapping the second row passes 11. The rest of the row code can keep using `index` unchanged.

Matching trims the typed text and uses `contains` with `ignoreCase = true`. An empty string is contained in every title, so blank input yields all positions in order, and the unfiltered list needs no separate path. A single space counts as no filter both for matching and for the paging decision, because the latter uses `isNotBlank`.

I recompute the positions on recomposition instead of remembering them by text and list size. If a refresh replaced the items with the same number of different ones, a cache keyed on size would point at the wrong titles. Scanning the loaded titles for a substring is cheap next to that risk.

Scrolling needs some care as well. If the user has scrolled to row 30 and then types, keeping the old offset could drop them into the middle of the results. Scrolling to the top from an effect keyed on the text would fix that, but such an effect also runs on first composition and would throw away a restored position. Using the filter text as an input to a saveable `LazyListState` gives a fresh state when the text changes and the saved one when the view comes back with the same text.

The typed text lives in a `rememberSaveable` above the branch on `listItems.isEmpty()`. Held there, it survives a moment in which the list is empty and the spinner is showing, and it goes into the saved view state, so it should be back when the user returns from the detail screen. A new field on the shared view model would also work, but the text matters only to this screen and the detail side has no use for it.

For feedback I use one indicator, a linear bar under the field, visible while a filter is active and more pages remain. It covers both the case with some matches and the case with none so far. The message that nothing matches appears only when the positions are empty and `hasMoreData` is false, since saying so earlier could be untrue. It is an item inside the `LazyColumn`, which keeps filling the remaining space, so the field above doesn't move when the results run out.

A few things rest on the view model and still have to be checked. `hasMoreData` is probably observable state; if it is not, and a final page comes back empty, the bar could stay up. If a request fails and the size stays the same, the effect doesn't retry until the filter is cleared and typed again, and the bar remains meanwhile. Starting to type while the last row's request is still running hands over from one effect to the other, so `getNextPage` can be called twice for one size. The present row trigger probably has similar exposure when its row leaves the screen and comes back.

The texts are literals in the composables: a label, a clear action and the no-match message. String resources would be the better home if the app is translated, but that reaches beyond this screen's code and can follow separately. The clear action is a `TextButton` in the trailing slot, which avoids depending on an icon set and shows only while there is something to clear.

Tests should pin the index mapping first: with matches at 3 and 11, tapping the second row must hand 11 to `setupDetail`. Next, a filter with no match on the first page should keep requesting until `hasMoreData` is false and only then show the message, and adding a letter during a request should not start another. Finally, with blank text every item should be listed and the next page should wait for the last row, as the 20-item example in the comment describes.

@@ -2,9 +2,11 @@
  * Shows a paged list of titled items from an activity-scoped HtmlListDetailViewModel and opens the
  * detail screen for the tapped one. onViewCreated sets the toolbar title, asks for the first page
  * whenever the view is resumed, puts ListScreen into the ComposeView and adds a banner to
- * containerCL. ListScreen shows a spinner while listItems is empty. Otherwise it shows a list that
- * requests the next page once its last row is composed and hasMoreData is true. A tap records the
- * index in the view model before navigating, so the detail fragment sharing that view model can
+ * containerCL. ListScreen shows a spinner while listItems is empty. Otherwise it shows a field that
+ * filters by title, with the list below it. Without a filter the list requests the next page once
+ * its last row is composed and hasMoreData is true. With a filter the remaining pages are requested
+ * one after another, because a match may be on any of them. A tap records the item's index in
+ * listItems in the view model before navigating, so the detail fragment sharing that view model can
  * read it.
  */
 package com.landalia.englishdict.learnResource
@@ -18,15 +20,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -96,6 +106,10 @@
 
     @Composable
     fun ListScreen() {
+        // Part of the saved view state, so the filter is still set after a visit to the detail
+        // screen. A filter of spaces only counts as no filter.
+        var filterText by rememberSaveable { mutableStateOf("") }
+        val isFiltering = filterText.isNotBlank()
         Surface {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -105,12 +119,40 @@
                 if (viewModel.listItems.isEmpty()) {
                     CircularProgressIndicator(modifier = Modifier.size(60.dp, 60.dp))
                 } else {
+                    val matches = matchingIndices(filterText)
+                    // A changed filter starts at the top of its results. The same filter keeps its
+                    // scroll position when the view is restored.
+                    val listState = rememberSaveable(filterText, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                    FilterField(filterText = filterText, onFilterTextChange = { filterText = it })
+                    if (isFiltering && viewModel.hasMoreData) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        // Loads the remaining pages one by one. The key is the list size and not
+                        // the filter, so typing another letter does not repeat a request.
+                        LaunchedEffect(viewModel.listItems.size) {
+                            viewModel.getNextPage()
+                        }
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 80.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        items(viewModel.listItems.size) { index ->
+                        // Only said once every page is loaded, as a later page could hold a match.
+                        if (matches.isEmpty() && !viewModel.hasMoreData) {
+                            item {
+                                Text(
+                                    text = "No titles match \"${filterText.trim()}\"",
+                                    style = MaterialTheme.typography.body1,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier.fillMaxWidth().padding(16.dp)
+                                )
+                            }
+                        }
+                        items(matches.size) { position ->
+                            val index = matches[position]
                             TextButton(onClick = { navigateToDetail(index) }, modifier = Modifier.fillMaxWidth()) {
                                 Text(
                                     text = viewModel.listItems[index].title,
@@ -119,8 +161,9 @@
                                     modifier = Modifier.fillMaxWidth()
                                 )
                             }
-                            // Reaching the last row asks for the next page once per list size.
-                            if (index == viewModel.listItems.lastIndex && viewModel.hasMoreData) {
+                            // Without a filter, reaching the last row asks for the next page once
+                            // per list size.
+                            if (!isFiltering && index == viewModel.listItems.lastIndex && viewModel.hasMoreData) {
                                 // Take a list of 20 items. Composing row 19 runs getNextPage once,
                                 // and recomposing that row while the size is still 20 does not run
                                 // it again. Once the size becomes 40, row 39 starts the next
@@ -136,6 +179,36 @@
         }
     }
 
+    @Composable
+    private fun FilterField(filterText: String, onFilterTextChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            label = { Text(text = "Filter titles") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    TextButton(onClick = { onFilterTextChange("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Returns the indices in listItems, in list order, of the titles that contain the filter. A
+     * blank filter matches every title.
+     */
+    private fun matchingIndices(filterText: String): List<Int> {
+        val wanted = filterText.trim()
+        return viewModel.listItems.indices.filter { index ->
+            viewModel.listItems[index].title.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /** The index counts in listItems, not in the filtered rows. */
     private fun navigateToDetail(index: Int) {
         // setupDetail runs before the push so the detail screen reads the new selection.
         viewModel.setupDetail(index)
